The play button on a quiz page works as play/stop, not play/pause. Tapping it during the question audio throws the position away and the next tap starts from the beginning, which is tiresome for a learner re-checking one sentence. The seek bar also acts on whatever the shared player holds, so dragging it can move an option's or another page's audio.

The button should pause and continue. Each page should keep its own position when other audio takes over and when the page is recreated. Dragging should affect only that page's question audio, choosing where it next starts if it isn't loaded.

The play button's handler, playOrStop, has two branches. When the shared player is in state 4 and its data source equals titleVoice, it calls release and then resetDataResource. In every other case it calls play, which starts titleVoice afresh. Nothing on the page records how far the learner had got, so a tap meant as "wait a moment" discards the position.

The onStop callback completes the loss. It writes a zero time into the current-time label and sets the seek bar's max to 0. Whether release reaches onStop directly is up to the player, though it probably does. Either way, once the audio is stopped the row has no usable scale left, and the learner cannot pick a starting point until the audio has been loaded again.

The second weakness is in the seek bar listener. AudioPlayerManager is shared, yet onProgressChanged calls seekTo for any user drag without asking whose audio is loaded. onStartTrackingTouch likewise pauses whatever is in state 4, and onStopTrackingTouch resumes it. Only playOrStop compares the data source with titleVoice. If the player is also used for option audio, which the -1 passed to getQuizAudioPath suggests, a drag on the question's bar moves the wrong recording.

Take a question lasting 95400 ms, with the learner tapping at 12700 ms. Today the player is released, and if onStop follows, the label goes to zero and the bar's max to 0; the next tap starts titleVoice with no position supplied. With the new behaviour the tap pauses, the page holds 12700, and the next tap starts the audio and seeks to 12700. The bar has a max of 95 with the thumb at 12.

Now take a drag to 40 while some other recording is in state 4. Today that recording is paused, sent to 40000 ms and resumed, while the question's audio is untouched. Afterwards the other recording carries on undisturbed, the page remembers 40000, and the next tap on play starts the question there.

The core of the solution is one field, titlePosition, owned by the fragment. I keep it in milliseconds because that is the player's unit. Storing the bar's whole seconds would make a pause at 12700 continue from 12000, and repeated pausing would creep backwards. The bar and the label still divide by 1000 at the point of display.

The obvious alternative for continuing is the call the drag code already makes, start with a null source and a null callback. That only makes sense while the player still holds this question's paused audio. It does nothing for a question whose place in the player has been taken, and it relies on the callback already installed belonging to this fragment instance. Going through play in all cases installs a fresh callback and covers both situations with one route, so I keep the null start only for the short pause inside a drag.

The other candidate is setStartPosition, which the listener uses today outside states 4 and 5. It writes to the shared player, so a point chosen for the question could probably leak into the next recording started by someone else. I prefer to hold the point on the page and apply it from onPlaying with seekTo. Calling the player from onPlaying has a precedent, since the first-play pause already does it there.

Applying the position must happen once per start. onPlaying may well fire again when a drag ends and playback resumes, and a second seek there would be pointless. A flag inside the callback object handles this, because every call to play creates a new callback with the flag cleared. A drag made while the audio is still loading also works, since onPlaying reads titlePosition only when it fires.

Progress reports need care, because they now feed the remembered position. A report of 0 arriving before the seek would wipe out 12700, and a late one arriving after a pause or after completion could do similar harm. I therefore accept progress only once the position has been applied and while this question's audio is in state 4. On completion the position returns to 0, so a finished question replays from the beginning as it does now.

The silent preload has to coexist with this. While firstPlay is true, onPlaying pauses at once so that only the duration gets loaded. I apply the position before that pause, so a recreated page ends up paused at the right spot. onGetMaxDuration then sets the thumb and label from titlePosition, because a newly built row otherwise knows nothing about it.

Recreation needs the position in the saved state, next to the book, and initData reads it back with the current field value as the default. I also clear mMaxDuration there, since the views may be new and their bar has not been given the audio's scale. Drags are ignored while the duration is 0: a thumb at 50 on a bar without a real max says nothing about seconds. The label already follows the same rule.

Pausing instead of releasing leaves the player holding the audio after a tap. That is the state the preload already leaves behind, so whoever cleans up when the screen closes probably copes with it, but that still has to be checked. The play method is public, and any caller of it will now get playback from the remembered point instead of the start, which is what the request asks for. getSelectState, which the hosting fragment reads for its answer results, is not involved.

Tests should use a fake player. They should pin that a tap at 12700 pauses without a release, that the next start seeks to 12700 exactly once, and that an onStop in between leaves the bar's max at 95. A drag to 40 with a foreign data source must cause no seekTo, pause or start on the player, and the following play must seek to 40000. I would add a completion case expecting no seek on replay, and a save and restore case in which the preload seeks before it pauses.

@@ -6,7 +6,9 @@
  * lazyLoad, fills the views from quizList at pageIndex. A click on an option records a single
  * attempt, reveals the correct options, submits the choice to the server, saves the quiz locally
  * and posts a render event. Audio goes through the shared AudioPlayerManager, whose positions are
- * in milliseconds, while the seek bar and time labels work in whole seconds.
+ * in milliseconds, while the seek bar and time labels work in whole seconds. The page remembers
+ * its own position in the question audio, so playback continues there after a pause, after other
+ * audio has used the player and after the page is recreated.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
 
@@ -89,10 +91,27 @@
      */
     private int mMaxDuration;
     /**
-     * Player state saved when a drag starts, so onStopTrackingTouch resumes only a playback that
-     * the drag itself paused.
-     */
-    private int lastPlayingStatus;
+     * AudioPlayerManager state while audio is playing.
+     */
+    private static final int STATE_PLAYING = 4;
+    /**
+     * AudioPlayerManager state while audio is loaded but paused.
+     */
+    private static final int STATE_PAUSED = 5;
+    /**
+     * Set when a drag starts and pauses this question's audio, so onStopTrackingTouch resumes only
+     * a playback that the drag itself paused.
+     */
+    private boolean pausedByDrag;
+    /**
+     * Position in this question's audio, in milliseconds, from which the next play continues. It
+     * follows playback and user drags, and returns to 0 when the audio has played to its end.
+     */
+    private int titlePosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores titlePosition and initData reads it back.
+     */
+    private final String TITLEPOSITION = "titleposition";
     private EnglishReadBookActivity bookActivity;
     private EnglishBookListEntity bookEntity;
     private Bundle arguments;
@@ -161,6 +180,12 @@
             mAdapter.add(bookEntity.quizList.get(pageIndex).tdata);
             mAdapter.notifyDataSetChanged();
         }
+        if (savedInstanceState != null) {
+            titlePosition = savedInstanceState.getInt(TITLEPOSITION, titlePosition);
+        }
+        // The seek bar may be a new view without a scale, so the duration counts as unknown until
+        // the audio is loaded again.
+        mMaxDuration = 0;
         firstPlay = true;
     }
 
@@ -171,14 +196,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user move the player; progress is in seconds, so a thumb at 12
-                // seeks to 12000 ms.
-                if (fromUser) {
-                    AudioPlayerManager.get(mActivity).seekTo(progress * 1000);
-                    // Outside states 4 and 5 the position is also stored as the start position, so
-                    // the next start begins from the chosen point.
-                    if (AudioPlayerManager.get(mActivity).getState() != 4 && AudioPlayerManager.get(mActivity).getState() != 5) {
-                        AudioPlayerManager.get(mActivity).setStartPosition(progress * 1000);
+                // Only drags by the user move the position, and only once a duration has given the
+                // bar its scale; progress is in seconds, so a thumb at 12 means 12000 ms.
+                if (fromUser && mMaxDuration != 0) {
+                    titlePosition = progress * 1000;
+                    // The player follows only while it holds this question's audio; otherwise the
+                    // chosen point is just remembered and the next play begins there.
+                    if (isTitleAudioInState(STATE_PLAYING) || isTitleAudioInState(STATE_PAUSED)) {
+                        AudioPlayerManager.get(mActivity).seekTo(titlePosition);
                     }
                 }
                 // The label is updated only once a duration is known.
@@ -189,9 +214,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                lastPlayingStatus = AudioPlayerManager.get(mActivity).getState();
+                // Other audio in the shared player is not touched by this page's seek bar.
+                pausedByDrag = isTitleAudioInState(STATE_PLAYING);
                 // 如果当前正在播放暂停播放
-                if (lastPlayingStatus == 4) {
+                if (pausedByDrag) {
                     AudioPlayerManager.get(mActivity).pause();
                 }
             }
@@ -200,7 +226,7 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //停止操作进度条 如果之前的状态为播放状态 开始播放
-                if (AudioPlayerManager.get(mActivity).getState() == 5 && lastPlayingStatus == 4) {
+                if (pausedByDrag && isTitleAudioInState(STATE_PAUSED)) {
                     AudioPlayerManager.get(mActivity).start(null, 500, null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -382,27 +408,48 @@
     }
 
     public void playOrStop() {
-        // Tapping while this question's audio is in state 4 releases the player and resets its
-        // source; any other state starts playback from the beginning.
-        if (AudioPlayerManager.get(ContextManager.getApplication()).getState() == 4
-                && AudioPlayerManager.get(ContextManager.getApplication()).getDataSource().equals(titleVoice)) {
-            AudioPlayerManager.get(ContextManager.getApplication()).release();
-            AudioPlayerManager.get(ContextManager.getApplication()).resetDataResource();
+        // Tapping while this question's audio is playing pauses it; in any other case playback
+        // continues from titlePosition.
+        if (isTitleAudioInState(STATE_PLAYING)) {
+            AudioPlayerManager.get(ContextManager.getApplication()).pause();
         } else {
             play();
         }
     }
 
+    /**
+     * True only when the shared player holds this question's audio and is in the given state, so
+     * audio started from anywhere else never counts.
+     */
+    private boolean isTitleAudioInState(int state) {
+        return !TextUtils.isEmpty(titleVoice)
+                && AudioPlayerManager.get(ContextManager.getApplication()).getState() == state
+                && titleVoice.equals(AudioPlayerManager.get(ContextManager.getApplication()).getDataSource());
+    }
+
     public void play() {
-        // Starts this page's audio; every callback below keeps the play button, time labels and
-        // seek bar in step with the player.
+        // Starts this page's audio at titlePosition; every callback below keeps the play button,
+        // time labels and seek bar in step with the player.
         AudioPlayerManager.get(ContextManager.getApplication()).start(titleVoice, 100, new PlayerCallback() {
+
+            /**
+             * Becomes true once this start has moved the player to titlePosition.
+             */
+            private boolean positionRestored = false;
 
             @Override
             public void onPlaying(Object from, AudioPlayerManager apm) {
                 super.onPlaying(from, apm);
                 if (ivPlay != null) {
                     ivPlay.setSelected(true);
+                }
+                // Done once per start and before the first-play pause below, so a preloaded page
+                // also waits at the remembered position.
+                if (!positionRestored) {
+                    positionRestored = true;
+                    if (titlePosition > 0) {
+                        AudioPlayerManager.get(ContextManager.getApplication()).seekTo(titlePosition);
+                    }
                 }
                 // On the first playback started after initData, it pauses at once, leaving the
                 // total time and seek bar ready without continuing to play.
@@ -420,11 +467,20 @@
                 mMaxDuration = duration / 1000;
                 tvTotalTime.setText(EnglishBookUtil.formatTime(mMaxDuration));
                 seekBar.setMax(mMaxDuration);
+                // With the scale known, the remembered position can be shown.
+                seekBar.setProgress(titlePosition / 1000);
+                tvCurrentTime.setText(EnglishBookUtil.formatTime(titlePosition / 1000));
             }
 
             @Override
             public void onProgress(int progress, Object from, AudioPlayerManager apm) {
                 super.onProgress(progress, from, apm);
+                // A report from before the position is restored, or a late one after playback has
+                // halted, would overwrite titlePosition with a wrong value.
+                if (!positionRestored || !isTitleAudioInState(STATE_PLAYING)) {
+                    return;
+                }
+                titlePosition = progress;
                 // Progress arrives in milliseconds and is shown in whole seconds, matching the
                 // seek bar's scale.
                 tvCurrentTime.setText(EnglishBookUtil.formatTime(progress / 1000));
@@ -436,7 +492,9 @@
                 if (ivPlay != null) {
                     ivPlay.setSelected(false);
                 }
-                // On completion the button is deselected and the thumb goes back to the start.
+                // On completion the button is deselected, the thumb goes back to the start and the
+                // next play begins from there.
+                titlePosition = 0;
                 seekBar.setProgress(0);
             }
 
@@ -454,9 +512,8 @@
                 if (ivPlay != null) {
                     ivPlay.setSelected(false);
                 }
-                tvCurrentTime.setText(EnglishBookUtil.formatTime(0));
-                // A max of 0 disables seeking until the next onGetMaxDuration sets a length again.
-                seekBar.setMax(0);
+                // The label and seek bar keep showing titlePosition, so the user can see where the
+                // next play continues and drag to another point before starting it.
             }
 
             @Override
@@ -487,6 +544,8 @@
         if (bookEntity != null){
             outState.putSerializable(BOOKENTITY, bookEntity);
         }
+        // The position in the question audio is kept as well, so playback can continue there.
+        outState.putInt(TITLEPOSITION, titlePosition);
         XrsCrashReport.d("englishbooktoolarge","AnswerPagerFragment onsaveinstance");
         super.onSaveInstanceState(outState);
     }
